The names of the EventInfo settings page and its keys are written out twice: once when an event is saved and once when it is loaded. The two spellings currently match, but nothing keeps them in step. A typo in either place would not stop compilation, yet every event saved afterwards would fail to load back and quietly become null. Each page and key name should be defined in one place and used by both saving and loading. The stored format, including the page name and every key, must stay exactly as it is now.

Today saveSettings opens the "EventInfo" page and writes nine keys: "id", "depth", "lat", "long", "mag", "time", "minTime", "maxTime" and, when a name is set, "name". loadSettings opens a page with the same name and reads the same nine keys back. Each key is a string literal, so every one of them and the page name appears twice, about two dozen lines apart. The two sets agree at present. The only thing holding them together is that someone typed them the same way twice.

That is fragile because of how loadSettings treats missing values. If any of the eight numeric keys comes back null, the method returns null, and it returns null again on any NumberFormatException. Suppose one side wrote "minTime" and the other read "mintime". Saving an event with id 42 and loading it again would give null, with no error and nothing logged. The event would simply vanish from restored settings. Probably the only caller of this pair is the code that stores event ids, which calls saveSettings on one path and loadSettings on the other, so a mismatch would show up as lost state and not as a crash.

I will declare the page name and each key once, as private static final String constants next to the fields, and use them in both methods. The values are exactly the literals used now: SETTINGS_PAGE is "EventInfo", KEY_ID is "id", KEY_LONG is "long", and so on. Nothing written to or read from a Settings object changes. Saving an event with id 42, depth 10.0 and name "Quake" still writes id=42, depth=10.0 and name=Quake on the EventInfo page, and loading that page still builds the same object. The only difference is that a future rename must happen in one spot, and a misspelt constant name fails to compile instead of failing at load time.

The code suggests two other approaches. One is a table of key names walked in a loop for both writing and reading. That does not fit well. The id is parsed with Long.parseLong while the rest go through Helper.stringToDouble, the name is optional on both sides, and the constructor takes its arguments in a fixed order that a loop would hide. The other is to make the constants public so other classes can reach the page. Nothing outside this class needs the keys, though. Callers go through saveSettings and loadSettings, so private is enough and adds no API.

Serialization needs a quick check, since the class is Serializable with no explicit serialVersionUID. The default UID calculation skips private static fields, so adding private static final constants leaves previously serialized instances readable. No instance field is added, removed or reordered.

The touched places are the new constants after the maxTime field, the run of setProperty calls in saveSettings together with its openPage call, the separate line that writes the name key, and the openPage call plus the getProperty block in loadSettings. The comment between the name line and the rest stays true, since the name is still written only when it is not null. The comments in loadSettings about closing the page early and about required keys are also unaffected. I am also adding a short comment on the constants saying they form part of the stored format and must not change, so nobody later "tidies" a value and breaks existing settings.

Edge cases stay as they are. A null name is still not written and still loads as a null name. A missing numeric key still yields null. A failed openPage still makes saveSettings return quietly and loadSettings return null. The order of the getProperty calls is unchanged, and closePage still runs before any value is checked.

A test should do a round trip: build an EventInfo with a name and distinct values in every field, save it into a fresh Settings, load it back, and compare each getter, including getActualName. A second test should pin the literal format by opening the "EventInfo" page after saving and reading "id", "lat", "long", "mag", "time", "minTime", "maxTime", "depth" and "name" by their raw strings. That way a changed constant value is caught even though save and load would still agree with each other.

@@ -40,6 +40,21 @@
   private double minTime = 0;
 
   private double maxTime = 0;
+
+  /**
+   * Page and key names shared by saveSettings and loadSettings. They are part of the stored
+   * settings format and must not change.
+   */
+  private static final String SETTINGS_PAGE = "EventInfo";
+  private static final String KEY_ID        = "id";
+  private static final String KEY_DEPTH     = "depth";
+  private static final String KEY_LAT       = "lat";
+  private static final String KEY_LONG      = "long";
+  private static final String KEY_MAG       = "mag";
+  private static final String KEY_TIME      = "time";
+  private static final String KEY_MIN_TIME  = "minTime";
+  private static final String KEY_MAX_TIME  = "maxTime";
+  private static final String KEY_NAME      = "name";
 
   /**
    * Constructor for the EventInfo.
@@ -247,17 +262,17 @@
   public void saveSettings(Settings properties)
   {
     // When openPage fails, nothing is written and the method returns quietly.
-    if (!properties.openPage("EventInfo", true)) return;
-    properties.setProperty("id", String.valueOf(getEventId()));
-    properties.setProperty("depth", String.valueOf(getDepth()));
-    properties.setProperty("lat", String.valueOf(getLatitude()));
-    properties.setProperty("long", String.valueOf(getLongitude()));
-    properties.setProperty("mag", String.valueOf(getMagnitude()));
-    properties.setProperty("time", String.valueOf(getOriginTime()));
-    properties.setProperty("minTime", String.valueOf(getMinTime()));
-    properties.setProperty("maxTime", String.valueOf(getMaxTime()));
+    if (!properties.openPage(SETTINGS_PAGE, true)) return;
+    properties.setProperty(KEY_ID, String.valueOf(getEventId()));
+    properties.setProperty(KEY_DEPTH, String.valueOf(getDepth()));
+    properties.setProperty(KEY_LAT, String.valueOf(getLatitude()));
+    properties.setProperty(KEY_LONG, String.valueOf(getLongitude()));
+    properties.setProperty(KEY_MAG, String.valueOf(getMagnitude()));
+    properties.setProperty(KEY_TIME, String.valueOf(getOriginTime()));
+    properties.setProperty(KEY_MIN_TIME, String.valueOf(getMinTime()));
+    properties.setProperty(KEY_MAX_TIME, String.valueOf(getMaxTime()));
     // The name key is written only when a name is set. loadSettings treats the name as optional.
-    if (name != null) properties.setProperty("name", getActualName());
+    if (name != null) properties.setProperty(KEY_NAME, getActualName());
     properties.closePage();
   }
 
@@ -270,16 +285,16 @@
   public static EventInfo loadSettings(Settings properties)
   {
     // Returns null at once when the page is missing.
-    if (!properties.openPage("EventInfo", false)) return null;  
-    String depthStr     = properties.getProperty("depth");
-    String idStr        = properties.getProperty("id");
-    String latStr       = properties.getProperty("lat");
-    String longStr      = properties.getProperty("long");
-    String magStr       = properties.getProperty("mag");
-    String timeStr      = properties.getProperty("time");
-    String minTimeStr   = properties.getProperty("minTime");
-    String maxTimeStr   = properties.getProperty("maxTime");
-    String     nameStr  = properties.getProperty("name");
+    if (!properties.openPage(SETTINGS_PAGE, false)) return null;  
+    String depthStr     = properties.getProperty(KEY_DEPTH);
+    String idStr        = properties.getProperty(KEY_ID);
+    String latStr       = properties.getProperty(KEY_LAT);
+    String longStr      = properties.getProperty(KEY_LONG);
+    String magStr       = properties.getProperty(KEY_MAG);
+    String timeStr      = properties.getProperty(KEY_TIME);
+    String minTimeStr   = properties.getProperty(KEY_MIN_TIME);
+    String maxTimeStr   = properties.getProperty(KEY_MAX_TIME);
+    String     nameStr  = properties.getProperty(KEY_NAME);
     // The page is closed before the values are checked, so it is also closed on every null return
     // below.
     properties.closePage();
